The workbench lock fails open in two ways. If the result-slot helper it hooks is not found, the game starts anyway and every recipe can be crafted without any warning. If no server is available to read the lock list, the result is left in place. A missing hook should stop startup with a clear error, and a recipe whose lock state is unknown should be blocked.

The `@Inject` on `method_17399` is declared with `require = 0`. If that target is ever missing, Mixin quietly skips the injector. Nothing else in this class enforces locks, so the mod would load and look healthy while enforcing nothing. That is the worst way for an enforcement mod to fail. Declaring `require = 1` makes Mixin reject the configuration at startup with an error that names the injector, so a broken hook is found at once instead of through players crafting locked items.

The second gap is in the lookup itself. The code does `if (server == null) return;` and only then asks `LockedRecipes.get(server).isLocked(id)`. A missing server therefore takes the same exit as "not locked", and the output stays in the slot. I could keep the early return and just move it after the clearing code, but that splits "should this be blocked" across two branches. It is clearer to compute one `locked` value, true when the server is null or when the lock list says so, and let the existing blocking path handle both cases. The slot is cleared, the recipe reset, the empty-slot packet sent and `CraftlockFeedback.blocked` called, exactly as for a real lock. The method's javadoc says the output is cleared only "if that recipe is locked", so it has to mention the unknown-state case as well.

Two examples. A locked recipe with a live server gives `locked = true` both before and after, so the output is cleared. A matched recipe where `method_8503()` returns null is returned from early today and the result survives. With the new lines, `locked` is true through the short-circuit, the slot is emptied and the player gets the blocked feedback. When the server is present, the `||` still evaluates `isLocked(id)` exactly as before, so unlocked recipes behave the same.

The `LAST_MATCHED` bookkeeping above the check is untouched and still runs before the lock decision. A test should cover three things: an unlocked recipe with a server still produces output, a null server clears it, and a missing injection target makes mixin application fail rather than pass silently.

@@ -35,12 +35,15 @@
      * Runs after the static helper that fills the result slot on a grid
      * change. Records the recipe that produced the current output in
      * {@link LockedRecipes#LAST_MATCHED}, then clears the output if that
-     * recipe is locked.
+     * recipe is locked, or if its lock state cannot be determined.
      */
     @Inject(
             method = "method_17399",
             at = @At("TAIL"),
-            require = 0)
+            // Enforcement lives entirely in this injector. If the target helper cannot be
+            // found, startup must fail with a mixin error instead of the game running with
+            // every recipe silently craftable.
+            require = 1)
     private static void craftlock$enforceLock(
             class_1703 menu,
             class_3218 level,
@@ -67,8 +70,10 @@
         if (used == null) return;
         class_2960 id = used.comp_1932().method_29177();
         MinecraftServer server = sp.method_51469().method_8503();
-        if (server == null) return;
-        if (!LockedRecipes.get(server).isLocked(id)) return;
+        // Without a server the lock list cannot be read. Fail closed: a recipe whose lock
+        // state is unknown is treated as locked, so it never slips through unchecked.
+        boolean locked = server == null || LockedRecipes.get(server).isLocked(id);
+        if (!locked) return;
 
         // Blocked. Clear the result slot and its recipe, then push the empty
         // slot to the client explicitly so the result disappears at once.
